AffiliateDateAdapter lets callers assign dateModels and currentDateModel after construction, but the list on screen does not follow. A new dateModels is ignored for good, because the year headers and date rows are worked out only once. A new currentDateModel leaves the old date red until its row happens to be bound again. Please make both assignments take effect: new dates should replace the displayed rows, headers included, and a new current date should move the highlight without redrawing unrelated rows. A tap must always deliver the date its row displays. Existing constructor calls must keep working.

The adapter takes dateModels and currentDateModel as var constructor properties, so its public surface invites callers to reassign them. Neither assignment does what it suggests. The items list is a val filled by the init block from whatever dateModels holds during construction, and nothing computes it again. The file's own header comment admits this, which makes it a known limitation and not a deliberate feature. Today, a screen that loads more dates has to build a whole new adapter to show them.

The currentDateModel case is subtler. The binding code reads the property each time a row is bound, so a new value does influence the colors eventually. However, the plain setter tells RecyclerView nothing. Rows that are already bound keep their old color, and a row that is bound later picks up the new one. For a while the user may see two red dates, or none, depending on scrolling.

Take three models with years 2019, 2019 and 2020. The construction code produces five items: a header, two dates, a header and one date. If a caller then assigns a list holding a single 2021 model, the present code still has those five items, and even a manual notifyDataSetChanged would draw the old dates again. With the new setter, items becomes two entries, a header and the 2021 date, and the adapter announces the change itself.

For the highlight, take the same five items with the current date at index 1, and assign the model at index 4. Today no notification is sent, so index 1 stays red. The new setter compares every item with the previous and the new current date, and calls notifyItemChanged where the two answers differ, which here means indexes 1 and 4. Assigning an equal date produces no notification at all.

I considered a separate update method that takes the new list. It would leave the two var properties in place with their misleading behavior, so callers could still assign them and see nothing happen. Giving the existing properties real setters fixes the API people already have. Kotlin does not allow a custom setter on a property declared in the primary constructor, so both become plain constructor parameters with properties of the same name in the class body. The parameter names, types and order stay as they are, so positional and named constructor calls still compile, and both properties remain readable and writable.

The grouping logic itself is sound, so I keep it and only turn the init block into a function that takes the list as its argument. Passing the list explicitly matters because the same code now runs both while the object is being constructed and from the setter. The items property becomes a var with a private setter: outside code can read it as before, and only the adapter can replace it. The order of rows and the header text copied from the first model of each year do not change.

For a new list I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a notion of row identity, and the models offer only weak evidence for one here: the binding code already compares them through toString. Header rows would need an identity of their own as well. A full redraw is always correct. For the current date the situation is different, because the affected rows can be found with the comparison the binding code already makes, so targeted notifications are cheap and precise.

That comparison must be identical in both places. If the setter used equals while binding used toString, a row could change color without being told to redraw. I therefore move the toString check into one small helper and use it from the setter and from the binding code. The criterion itself stays the same, so the same date is red as today.

Replaceable items expose a problem in the click listener. It captures pos and looks up items[pos] when the tap arrives, which is harmless while items never changes. Once the list can shrink from five entries to two, a tap on the old last row before it is rebound would ask for index 4 and throw, and in other cases it would deliver a different date from the one on the row. The listener should pass the item that was read when the row was bound, because that is what the user sees.

Some limits remain. Changing a list in place after assigning it still has no effect until it is assigned again, and I state that in the header comment. Likewise, mutating the current model and assigning the same instance finds no difference, because the previous and new values print the same. The two assignments can be made in either order, since each setter works on the items present at that moment and the list setter redraws everything. Callers that already call notifyDataSetChanged after an assignment only do redundant work.

A test should register an adapter data observer and assign a new list, then check the items, the header positions and a single full-change notification. A second should move the current date from index 1 to index 4 and expect exactly those two positions, and then assign an equal date and expect none. A third should bind a row, replace the list with a shorter one, tap the old view and verify that the listener receives the date originally bound. An empty list is also worth pinning down, since it should leave no rows, not even a header.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date models with a header row inserted wherever the year changes, using two
- * data-bound view holders. The init block builds items once from dateModels, so a later change to
- * dateModels does not change items. A year of 0 marks a header: getItemViewType uses it to choose
+ * data-bound view holders. The rows in items are built from dateModels at construction and again
+ * whenever dateModels is assigned, but not when the assigned list is changed in place. Assigning
+ * currentDateModel redraws the rows whose color changes.
+ * A year of 0 marks a header: getItemViewType uses it to choose
  * the layout in onCreateViewHolder and the binding path in onBindViewHolder. In the cell path, the
  * model equal to currentDateModel is colored red and the rest gray, and a tap passes the model to
  * itemClickListener.
@@ -18,9 +20,9 @@
 import com.valvilio.room.affiliate.list.AffiliateItemClickListener
 import com.valvilio.room.model.AffiliateDateModel
 
-class AffiliateDateAdapter(var dateModels: List<AffiliateDateModel>,
+class AffiliateDateAdapter(dateModels: List<AffiliateDateModel>,
                            var inflater: LayoutInflater,
-                           var currentDateModel: AffiliateDateModel,
+                           currentDateModel: AffiliateDateModel,
                            val itemClickListener: AffiliateItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,22 +31,47 @@
         CELL
     }
 
-    val items: List<AffiliateDateModel>
+    /*assigning a list replaces all rows, headers included*/
+    var dateModels: List<AffiliateDateModel> = dateModels
+        set(value) {
+            field = value
+            items = buildItems(value)
+            notifyDataSetChanged()
+        }
+
+    /*assigning a date redraws only the rows that lose or gain the highlight*/
+    var currentDateModel: AffiliateDateModel = currentDateModel
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isSameDate(item, previous) != isSameDate(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    var items: List<AffiliateDateModel> = buildItems(dateModels)
+        private set
 
     /*a year header (year 0) before the first date of each year*/
-    init {
+    private fun buildItems(models: List<AffiliateDateModel>): List<AffiliateDateModel> {
         // Example: models in years A, A, B give [header, A, A, header, B], and each header copies
         // displayYearMonth from the first model of its year.
         val outList: MutableList<AffiliateDateModel> = mutableListOf()
-        dateModels.forEachIndexed { index, affiliateDateModel ->
-            if (index == 0 || (affiliateDateModel.year != (dateModels[index - 1].year))) {
+        models.forEachIndexed { index, affiliateDateModel ->
+            if (index == 0 || (affiliateDateModel.year != (models[index - 1].year))) {
                 outList.add(AffiliateDateModel(0, 0, affiliateDateModel.displayYearMonth))
             }
             outList.add(affiliateDateModel)
         }
 
-        items = outList.toList()
+        return outList.toList()
+    }
 
+    // Models are matched by their toString output, not by reference or equals.
+    private fun isSameDate(a: AffiliateDateModel, b: AffiliateDateModel): Boolean {
+        return a.toString() == b.toString()
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,15 +94,15 @@
         } else if (holder is AffiliateCellViewHolder) {
             holder.binding.dateText.apply {
                 text = item.displayYearMonth
-                // Models are matched by their toString output, not by reference or equals.
                 setTextColor(
-                    if (item.toString() == currentDateModel.toString())
+                    if (isSameDate(item, currentDateModel))
                         ResourcesCompat.getColor(holder.binding.dateText.context.resources, R.color.rakuten_red, null)
                     else
                         ResourcesCompat.getColor(holder.binding.dateText.context.resources, R.color.gray_33, null))
             }
-            // The listener reads items at the pos captured when the row was bound.
-            holder.binding.container.setOnClickListener({view: View -> itemClickListener.onItemClick(items[pos]) })
+            // The listener passes the model the row was bound with, because items may have been
+            // replaced by the time of the tap.
+            holder.binding.container.setOnClickListener({view: View -> itemClickListener.onItemClick(item) })
         }
     }
 
